The harness can only script one step of a flow. It invokes a single @ReactMethod per run, and it answers only the first page that needs an answer. Every later page is printed and left alone. A flow that needs two calls in one app session, or two pages answered in a row, cannot be driven today. A JSON array for the call or answer option is rejected or fails outright. Both options should also accept an array: calls run one after another and answers go to pages in order, with a null entry leaving its page unanswered. The single-value forms must keep working exactly as now.

Today run reads the call option with optString, starts one worker thread for it, and loops up to 40 rounds until mSettled is set and the worker has finished. The answer option is parsed once into mAnswer. open uses it for the first start that qualifies and then sets it to null. So each run has at most one call and at most one answered page. That covers a login that opens one page, but not a flow such as logging in and then fetching something, or a page that leads to a second page that also needs a result.

The cause is structural rather than a bug in one line. The call, the worker and the round loop exist once in run. The answer is one nullable JSONObject, not a queue. mSettled is also never reset. If run is called a second time on the same Example, the flag is still true from the first run, and the round loop can stop as soon as the new worker finishes, before its promise settles.

I want both options to take either their current single value or a JSON array. A single call such as ThirdLoginModule.login(4,'a') never starts with a bracket, and a single answer today must be the text of an object, so a value whose text starts with '[' cannot be valid input now. That makes the array form safe to detect by its first character. I put this detection in one static helper, steps, which turns an option into a list: the elements of an array in order, the value itself otherwise, or nothing when the option is missing. A second helper, answers, maps each element to a JSONObject. JSONObject.NULL becomes a null entry, a parsed object stays as it is, and anything else is parsed as the text of an object, which is exactly what the single form does today.

One alternative is to split the call string on a separator such as a semicolon. But call arguments are JSON and may contain any character in their strings, so a separator could cut through an argument. A JSON array of call strings avoids that. It also matches how the answer option is already JSON, so both options follow the same rule.

For the answers, mAnswer becomes mAnswers, a list that run clears and refills. open keeps its existing condition, with an empty list in place of a null answer. When it answers, it removes the first entry. A null entry is used up by the page it meets, which is then only printed, so the next answer reaches the next page. That is how a test says "leave this page alone but answer the one after it". Without null entries, a test could only answer a prefix of the pages. The comment about && binding tighter than || still holds, and I reword it in terms of an answer being left.

For the calls, run builds the list of calls. If there are none, it adds a single null, so the no-call case is still exactly one group of 40 rounds with a worker that never starts. Each step gets its own worker and its own round loop with the same bounds and the same join, settle and clock advance. The next call starts only after the previous step has stopped. The final settle and the return of mOut stay after all steps. The fix is still parsed once and cleared after it is simulated, so it is delivered in the first round in which a worker has finished. With calls, that means after the first call returns, and I update its comment to say so.

The settled flag needs care once there are several calls. A promise from an earlier call may settle late, while a later call is running, because a blocked worker can outlive its 40 rounds. If every promise just sets mSettled, that late promise would end the current step early. So each step gets a number from next, a synchronized method that resets mSettled and increments mStep. The promise captures that number and goes through settled, which is also synchronized and sets the flag only if the number is still current.

The counter keeps growing across runs on the same Example, so a leftover promise from an earlier run cannot count either. This also fixes the stale flag between runs: a second run now starts with mSettled false. The reset and the check share the lock, so there is no window in which an old promise reads the current step just before it changes. print is synchronized on the same object, which is harmless because these methods only touch two fields.

call gains the step number as a parameter. It is private, so no caller outside this class changes. The promise's resolve and reject print the same lines as before and call settled instead of writing the field. Nothing marks where one call's output ends and the next begins, and I avoid adding a line for that, because it would change the output of every existing single-call run.

Here are two example inputs. With call "ThirdLoginModule.login(4,'a')" and answer "{'code':5}", steps gives one call and answers gives one object. The run is one step of up to 40 rounds, and the first qualifying page gets an intent with int extra code 5, the same as now. With answer "[{'code':5},null,'{\"cancel\":1}']", the present lines throw a JSONException from new JSONObject on array text before the activity is even built. The new lines give three entries. The first qualifying page gets code 5, the second is printed but unanswered, and the third gets RESULT_CANCELED if it is a for-result start. A call option of two call strings in an array would, today, probably fail in getModule with a module name starting with a bracket, and be printed as an error. Now it runs both calls in turn.

There are a few edge cases. An answer array that runs out simply leaves later pages unanswered, just as a used-up single answer does. An empty array for call gives no calls and falls back to the single step without a call. A call that never settles still costs only its 40 rounds before the next one starts. Its worker may stay blocked, and its late outcome is printed but does not end another step. The example test reads the same six options as before, and its comment stays true.

I also want a test that pins down the option parsing without depending on the app. It should check that a single call stays one step exactly as written, and that an answer array keeps its order. It should check that null stays as an entry and that text inside the array is parsed into an object with the cancel key. Finally, a missing option should give no steps, and a single answer should still give one entry. This needs assertEquals from JUnit, which the file already depends on through its test annotations, so one static import is enough. The header comment also describes one call and one answer, so I rewrite it to describe calls run in turn and answers queued.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric the way JavaScript and the phone would, and records what
- * happens as text lines. run installs packages, grants permissions and sets the page answer, then
- * launches the manifest's launcher activity. It queues the push service if asked and invokes one
- * @ReactMethod on a worker thread. It then repeats settle while advancing the clock, until the
- * promise settles or 40 rounds pass. settle runs queued services, answers started activities
- * through open and drains the main looper. Logs, toasts, broadcasts and promise outcomes all pass
- * through print into mOut in the order they are seen.
+ * happens as text lines. run installs packages, grants permissions and queues the page answers,
+ * then launches the manifest's launcher activity. It queues the push service if asked and invokes
+ * each @ReactMethod call in turn, each on its own worker thread. After each call it repeats settle
+ * while advancing the clock, until that call's promise settles or 40 rounds pass. settle runs
+ * queued services, answers started activities through open and drains the main looper. Logs,
+ * toasts, broadcasts and promise outcomes all pass through print into mOut in the order they are
+ * seen.
  */
 package com.garreza;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +75,23 @@
     private Application mApp;
     private Activity mActivity;
     /**
-     * The answer for the next page that needs one. open clears it after its first use, so any
+     * The answers for the next pages that need one, in order. open takes the first for each such
+     * page; a null entry is taken too but leaves its page unanswered. Once the list is empty, any
      * later page in the run gets no answer and is only printed.
      */
-    private JSONObject mAnswer;
+    private final List<JSONObject> mAnswers = new ArrayList<>();
     /**
-     * Volatile because the promise may settle on the worker thread while the test thread polls
-     * this flag in run's loop.
+     * Whether the current call's promise has settled. Volatile because the promise may settle on a
+     * worker thread while the test thread polls this flag in run's loop. It is only written
+     * through next and settled, which share a lock, so a late promise from an earlier call cannot
+     * set it for the current one.
      */
     private volatile boolean mSettled;
+    /**
+     * The number of the call now running; it keeps counting across runs, and a promise counts as
+     * settled only while its call is this one.
+     */
+    private int mStep;
     /**
      * Log and toast counts already printed. run starts them at the current totals, so output left
      * by earlier runs in the same test is not printed again.
@@ -98,6 +108,25 @@
             o.putOpt(name, System.getProperty(name));
         }
         run(o);
+    }
+
+    @Test
+    public void options() throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("call", "ThirdLoginModule.login(4,'a')");
+        o.put("answer", "[{'code':5},null,'{\"cancel\":1}']");
+        // A single call, which never starts with a bracket, stays one step as written.
+        assertEquals(Collections.<Object>singletonList("ThirdLoginModule.login(4,'a')"), steps(o, "call"));
+        // An array of answers keeps its order; null stays an entry and text is parsed.
+        List<JSONObject> answers = answers(o);
+        assertEquals(3, answers.size());
+        assertEquals(5, answers.get(0).getInt("code"));
+        assertEquals(null, answers.get(1));
+        assertEquals(true, answers.get(2).has("cancel"));
+        // A missing option gives no steps, and a single answer still gives one.
+        assertEquals(Collections.emptyList(), steps(o, "fix"));
+        o.put("answer", "{'code':5}");
+        assertEquals(1, answers(o).size());
     }
 
     // Runs the app with the options; returns what it printed.
@@ -114,8 +143,9 @@
         }
         shadowOf(mApp).grantPermissions(o.optString("grant").split(","));
         // Parsed once per run; with no answer option, pages and results are printed but never
-        // answered.
-        mAnswer = o.has("answer") ? new JSONObject(o.getString("answer")) : null;
+        // answered. Answers left over from an earlier run are dropped first.
+        mAnswers.clear();
+        mAnswers.addAll(answers(o));
         // Registered before the activity starts, so a client id broadcast sent during startup is
         // still printed.
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
@@ -132,46 +162,57 @@
             // Only recorded here; settle later builds and runs the service with these extras.
             mApp.startService(extras(new JSONObject(o.getString("push"))).setClass(mApp, MyGTIntentService.class));
         }
-        final String call = o.optString("call", null);
-        // The call runs off the test thread because a module may block while waiting for a page,
-        // as AuthTask.authV2 does, and only settle on the test thread builds that page. An
-        // exception, unwrapped from reflection, is printed as "error ...".
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    call(call);
-                } catch (Exception e) {
-                    print("error " + (e instanceof InvocationTargetException ? e.getCause() : e));
+        // The calls run in turn, and each one starts only once the previous one has settled or
+        // used up its rounds. With no call option there is a single step without a call.
+        List<String> calls = new ArrayList<>();
+        for (Object call : steps(o, "call")) {
+            calls.add(String.valueOf(call));
+        }
+        if (calls.isEmpty()) {
+            calls.add(null);
+        }
+        // The fix "lat,lng,city", once the first call returns.
+        String[] fix = o.has("fix") ? o.getString("fix").split(",") : null;
+        for (final String call : calls) {
+            final int step = next();
+            // Each call runs off the test thread because a module may block while waiting for a
+            // page, as AuthTask.authV2 does, and only settle on the test thread builds that page.
+            // An exception, unwrapped from reflection, is printed as "error ...".
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call(call, step);
+                    } catch (Exception e) {
+                        print("error " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                    }
                 }
-            }
-        });
-        if (call != null) {
-            worker.start();
-        }
-        // The fix "lat,lng,city", once the call returns.
-        String[] fix = o.has("fix") ? o.getString("fix").split(",") : null;
-        // Each round waits up to 20 ms of real time for the worker, settles and moves the clock on
-        // by 100 ms. It stops once a promise has settled and the worker is done, or after 40
-        // rounds, so at most 4000 ms of device time pass. With no call, the worker never starts
-        // and nothing settles, so all 40 rounds run.
-        for (int round = 0; round < 40 && !(mSettled && !worker.isAlive()); round++) {
-            worker.join(20);
-            // The fix is delivered on the first round in which the worker has finished. sCity is
-            // set first because the geocoder shadow reads it while the fix is handled.
-            if (fix != null && !worker.isAlive()) {
-                CityGeocoder.sCity = fix[2];
-                Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                location.setLatitude(Double.parseDouble(fix[0]));
-                location.setLongitude(Double.parseDouble(fix[1]));
-                shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-                // Cleared so the same fix is simulated only once.
-                fix = null;
-            }
-            settle();
-            // Moving the clock makes main-looper tasks that were posted with a delay due for the
-            // next settle.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            });
+            if (call != null) {
+                worker.start();
+            }
+            // Each round waits up to 20 ms of real time for the worker, settles and moves the clock
+            // on by 100 ms. It stops once this call's promise has settled and the worker is done,
+            // or after 40 rounds, so at most 4000 ms of device time pass per step. With no call,
+            // the worker never starts and nothing settles, so all 40 rounds run.
+            for (int round = 0; round < 40 && !(mSettled && !worker.isAlive()); round++) {
+                worker.join(20);
+                // The fix is delivered on the first round in which a worker has finished. sCity is
+                // set first because the geocoder shadow reads it while the fix is handled.
+                if (fix != null && !worker.isAlive()) {
+                    CityGeocoder.sCity = fix[2];
+                    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+                    location.setLatitude(Double.parseDouble(fix[0]));
+                    location.setLongitude(Double.parseDouble(fix[1]));
+                    shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+                    // Cleared so the same fix is simulated only once in the whole run.
+                    fix = null;
+                }
+                settle();
+                // Moving the clock makes main-looper tasks that were posted with a delay due for
+                // the next settle.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            }
         }
         // A last settle picks up the logs and toasts produced in the final round.
         settle();
@@ -215,14 +256,19 @@
         // answered by the app's own wxapi.WXEntryActivity, and any other intent has no page.
         String page = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : "com.tencent.mm".equals(intent.getPackage()) ? mApp.getPackageName() + ".wxapi.WXEntryActivity" : null;
-        // Because && binds tighter than ||, this skips every start when there is no answer, and
-        // skips a plain start that has no page even when there is an answer. A for-result start
-        // with an answer is always answered.
-        if (mAnswer == null || started.requestCode < 0 && page == null) {
+        // Because && binds tighter than ||, this skips every start when no answer is left, and
+        // skips a plain start that has no page even when one is left. A for-result start with an
+        // answer left always takes it.
+        if (mAnswers.isEmpty() || started.requestCode < 0 && page == null) {
             return;
         }
-        Intent answer = extras(mAnswer);
-        mAnswer = null;
+        // A null entry is used up by this page, which stays unanswered, so the next answer goes to
+        // the next page.
+        JSONObject next = mAnswers.remove(0);
+        if (next == null) {
+            return;
+        }
+        Intent answer = extras(next);
         if (started.requestCode >= 0) {
             // A "cancel" key in the answer, whatever its value, gives RESULT_CANCELED; otherwise
             // the result is RESULT_OK, with the answer as its data.
@@ -234,8 +280,8 @@
         }
     }
 
-    // Calls "Module.method(json args)" as JavaScript does.
-    private void call(String call) throws Exception {
+    // Calls "Module.method(json args)" as JavaScript does; its promise settles the given step.
+    private void call(String call, final int step) throws Exception {
         // For "ThirdLoginModule.login(4,'a')" this yields the module ThirdLoginModule, the method
         // login and the array [4,"a"]; the array is parsed as JSON, which accepts the single
         // quotes.
@@ -247,13 +293,13 @@
             @Override
             public void resolve(Object value) {
                 print("resolve " + new JSONObject(((ReadableMap) value).toHashMap()));
-                mSettled = true;
+                settled(step);
             }
 
             @Override
             public void reject(String code, String message) {
                 print("reject " + code + " " + message);
-                mSettled = true;
+                settled(step);
             }
         };
         // Every public method with that name and @ReactMethod is invoked. Its parameters are
@@ -303,6 +349,47 @@
         return intent;
     }
 
+    // The option as steps: a JSON array gives its elements in order, any other value gives
+    // itself, and a missing option gives none.
+    private static List<Object> steps(JSONObject o, String name) throws JSONException {
+        List<Object> steps = new ArrayList<>();
+        if (o.has(name)) {
+            String text = o.getString(name);
+            if (text.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    steps.add(array.get(i));
+                }
+            } else {
+                steps.add(text);
+            }
+        }
+        return steps;
+    }
+
+    // The answer option as answers: a JSON null gives a null entry, an object gives itself, and
+    // any other value is parsed as the text of an object.
+    private static List<JSONObject> answers(JSONObject o) throws JSONException {
+        List<JSONObject> answers = new ArrayList<>();
+        for (Object answer : steps(o, "answer")) {
+            answers.add(answer == JSONObject.NULL ? null : answer instanceof JSONObject ? (JSONObject) answer : new JSONObject(String.valueOf(answer)));
+        }
+        return answers;
+    }
+
+    // Starts a new step whose promise has not settled yet; returns its number.
+    private synchronized int next() {
+        mSettled = false;
+        return ++mStep;
+    }
+
+    // Marks the step's promise as settled, if that step is still the current one.
+    private synchronized void settled(int step) {
+        if (step == mStep) {
+            mSettled = true;
+        }
+    }
+
     // Prints the logs and toasts since the last line, then the line, if any.
     private synchronized void print(String line) {
         // Synchronized because the worker thread, through the promise, and the test thread both
